When an app changes the UI config on a themed ad factory, for example on a switch to a dark theme, ads already on screen keep the old look until they are bound again, so a feed shows two styles side by side. Let an app opt in to having a newly set config, including a null one, reach the ad views this factory has already themed as well. Only views bound while the option is on need to follow. It must be off by default, with today's behaviour kept, and must not keep discarded views or ads alive.

The class remembers one UiConfig and hands it to a ThemeAdView at a single moment, right after the wrapped factory reports a successful bind. setUiConfig stores the new value and, if the wrapped factory is a WrapperAdViewFactory, passes it on through setUiConfig2. Nothing in it reaches a view that is already bound, and the comment there says so outright: views already bound keep the old one.

That is a real gap for a theme switch. Say view V is bound to a FeedAd X while the config is A, so V receives bindUiConfig(X, A). The app then calls setUiConfig(B). Today mUiConfig becomes B and V hears nothing, while the next view to be bound gets B. The two styles sit next to each other until V happens to be bound again. With the option on, the same call also gives V bindUiConfig(X, B).

The app could force this itself by rebinding its whole list, but that sends every ad back through the wrapped factory's bindHolderView just to change its colours. I can't tell from here what a second full bind costs or triggers, so I would rather repeat only the theming step. This class already owns that step and sees every view that goes through it.

It has to be opt-in. ClickRecommendAdViewFactory, LongVideoAppCardViewFactory and LongVideoDetailBannerViewFactory all extend this class, and code using them may set a config and count on visible ads staying as they are. A boolean that starts false keeps setUiConfig doing what it does now for all of them. I prefer a switch to a separate refresh method because an app then changes the theme in one call and can't forget the second one. It also means nothing is recorded for apps that never ask.

To reapply a config I need both the view and the ad, because bindUiConfig takes both. The view is the natural key, and a WeakHashMap lets it go once the list discards it. The value needs care: a weak map holds its values strongly, and an ad object may well refer back to the view it is shown in, which would then keep its own key alive for good. So the value is a WeakReference to the ad. Neither side is retained by this factory.

The price is that an ad could be collected while its view still exists. In that case I skip the view. Passing null instead would be wrong, since a null ad already has a meaning here: the bound ad is not a FeedAd. A skipped view keeps its old look until its next bind, which is no worse than today. While an ad is displayed, something else probably holds it, so this should be rare.

I store the UniqueAd as it came in and work out the FeedAd when the config is applied. The instanceof check then moves into one small helper used both by binding and by the later update, so the two cannot drift apart. For an ad that is not a FeedAd, V gets bindUiConfig(null, A) at bind time and bindUiConfig(null, B) after the switch, in line with the existing rule.

Recycling mostly takes care of itself. When V is bound to a second ad Y, the put replaces the reference to X, so a later config arrives with Y. If that second bind fails, though, V no longer reliably shows X, and theming it with X would be a guess. The else branch therefore forgets the view. For a view that was never recorded, or is no ThemeAdView at all, the remove does nothing.

I considered updating only views that are attached to a window and decided against it. A list can hold a detached view in a cache and bring it back without another bind, and that view would return with the old style. Theming a view that waits in a pool costs one extra call and does no harm, since it gets the current config at its next bind anyway.

Order matters inside setUiConfig. The field is set first, then the wrapped factory is told, and only then are the bound views updated, so a view that reacts by asking for something finds both factories on the new config. The loop runs over a copied list of the keys, because a view's reaction could lead to another bind, and changing the map during direct iteration would throw a ConcurrentModificationException. The ad is looked up per view inside the loop, so a rebind that happens midway is respected.

Switching the option on records nothing retroactively, as there is no list of earlier views to draw on, and the Javadoc says so. An app should turn it on before its first bind. Switching it off clears the map, so turning it on again later does not revive stale entries. If construction itself goes through setUiConfig, the flag is still false then and the loop is not entered.

Threading becomes slightly stricter for those who opt in. Storing a config can probably happen on any thread today, but with the option on setUiConfig touches views and an unsynchronised map, so it belongs on the main thread. I document that and add no locking, since bindUiConfig works on views in any case. A null config is passed along like any other: binding already hands mUiConfig over without checking it, and clearing a theme should reach visible ads too.

Tests should use a stub wrapped factory and a ThemeAdView that records its calls. With the option off, setUiConfig(B) after a bind under A must leave only the call with A. With it on, the same steps must give (X, A) and then (X, B). Further cases are a non-FeedAd ad, which gets null both times, a rebind to Y followed by a config change, a failed rebind after which no update arrives, a null config, and turning the option off and on again between the bind and the config change, which must leave the view alone.

@@ -3,7 +3,8 @@
  * unchanged, with one added step: after the wrapped factory binds a holder view successfully, a
  * ThemeAdView also receives the current UiConfig. When the wrapped factory is a
  * WrapperAdViewFactory, each config set here is also passed to it through setUiConfig2, so the two
- * stay in step.
+ * stay in step. With setUpdateBoundViews switched on, a config set here is also applied to the
+ * ThemeAdViews that were bound earlier.
  */
 package com.ixtavio.ca.video.ui.factoryimpl;
 
@@ -24,10 +25,20 @@
 import com.ixtavio.feed.api.params.AdInteractionListener;
 import com.ixtavio.feed.api.view.TemplateNativeAdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemedAbsAdViewFactory extends AbsAdViewFactory {
 
     private final AbsAdViewFactory mBaseAdFactory;
     private UiConfig mUiConfig;
+
+    // Views themed while mUpdateBoundViews is on, with the ad each one shows. The ad is held weakly
+    // too: it may refer back to its view, which would otherwise never be released.
+    private final Map<ThemeAdView, WeakReference<UniqueAd>> mBoundThemeViews = new WeakHashMap<>();
+    private boolean mUpdateBoundViews = false;
 
     public ThemedAbsAdViewFactory(AbsAdViewFactory factory, UiConfig uiConfig) {
         this.mBaseAdFactory = factory;
@@ -50,9 +61,13 @@
         if (binded && adView instanceof ThemeAdView) {
             ThemeAdView themeView = (ThemeAdView) adView;
 
-            // Ads that are not a FeedAd still get the config, together with a null ad.
-            FeedAd feedAd = ad instanceof FeedAd ? (FeedAd) ad : null;
-            themeView.bindUiConfig(feedAd, mUiConfig);
+            if (mUpdateBoundViews) {
+                mBoundThemeViews.put(themeView, new WeakReference<UniqueAd>(ad));
+            }
+            applyUiConfig(themeView, ad);
+        } else {
+            // After a failed bind the view can no longer be trusted to show its earlier ad.
+            mBoundThemeViews.remove(adView);
         }
 
         return binded;
@@ -63,12 +78,30 @@
      * @param uiConfig - 见{@link UiConfig}
      */
     public void setUiConfig(UiConfig uiConfig) {
-        // A new config affects only views bound after this call; views already bound keep the old
-        // one.
+        // By default a new config affects only views bound after this call; views already bound
+        // keep the old one unless setUpdateBoundViews is switched on.
         this.mUiConfig = uiConfig;
 
         if (mBaseAdFactory instanceof WrapperAdViewFactory) {
             ((WrapperAdViewFactory) mBaseAdFactory).setUiConfig2(uiConfig);
+        }
+
+        if (mUpdateBoundViews) {
+            updateBoundThemeViews();
+        }
+    }
+
+    /**
+     * Sets whether {@link #setUiConfig(UiConfig)} also restyles the views that are already bound.
+     * Off by default. Only views bound while this is on are followed, so switch it on before the
+     * first bind; while it is on, call setUiConfig on the main thread.
+     * @param updateBoundViews - true to apply each new config to bound views as well
+     */
+    public void setUpdateBoundViews(boolean updateBoundViews) {
+        this.mUpdateBoundViews = updateBoundViews;
+
+        if (!updateBoundViews) {
+            mBoundThemeViews.clear();
         }
     }
 
@@ -82,6 +115,10 @@
 
     public UiConfig getUiConfig() {
         return mUiConfig;
+    }
+
+    public boolean isUpdateBoundViews() {
+        return mUpdateBoundViews;
     }
 
     // ============================= Delegate callbacks =============================
@@ -128,4 +165,25 @@
         return mBaseAdFactory.containsItemViewType(viewType);
     }
 
+    // ============================= Theme helpers =============================
+
+    private void applyUiConfig(ThemeAdView themeView, UniqueAd ad) {
+        // Ads that are not a FeedAd still get the config, together with a null ad.
+        FeedAd feedAd = ad instanceof FeedAd ? (FeedAd) ad : null;
+        themeView.bindUiConfig(feedAd, mUiConfig);
+    }
+
+    private void updateBoundThemeViews() {
+        // Iterate over a copy, since a view may cause another bind while it is restyled.
+        for (ThemeAdView themeView : new ArrayList<>(mBoundThemeViews.keySet())) {
+            WeakReference<UniqueAd> adRef = mBoundThemeViews.get(themeView);
+            UniqueAd ad = adRef != null ? adRef.get() : null;
+
+            // Without its ad the view is left as it is until the next bind.
+            if (ad != null) {
+                applyUiConfig(themeView, ad);
+            }
+        }
+    }
+
 }
